When the category dialog opens to rename an existing category, it is pre-filled with the current name, and the confirm button immediately takes the highlighted colour. Tapping confirm in that state does nothing, because the rename flow only acts on a name that differs from the current one. The dialog should show confirm as active only when tapping it would do something: the field is non-empty and differs from the name it was opened with. The button colours should also be right from the moment the content is set, including an empty add dialog. Callers also need a way to ask the dialog whether the current input is submittable.

Today the text watcher in `initListener` looks at only one thing: whether `s.length() > 0`. A non-empty field gives `tv_confirm` textColor12 and `tv_cancel` textColor3, and an empty field swaps them. `setContent` either calls `setText(content)` or, for null or empty input, sets the hint "填写分类名称". Because `setText` fires the watcher, a pre-filled rename dialog opens with confirm already in the "active" colour.

That is misleading for the rename flow. The activity that opens this dialog for an existing category checks on confirm that the text is non-empty and not equal to `info.getName()`, and only then calls `modifyGoodsCategory`. So the moment the dialog opens, confirm looks pressable, yet pressing it is a no-op until the user actually changes something. The add flow passes an empty string and only requires non-empty text, so for it the current rule happens to match.

The fix is for the dialog to remember the name it was opened with and to treat "non-empty and different from that name" as the confirmable state. I keep this inside the dialog. The dialog already owns the colour logic, and `setContent` is the single point where the original name comes in, so storing it there as `originalContent` is natural. A null argument normalises to an empty string, so the add dialog behaves exactly as before: any non-empty text differs from "" and therefore lights up confirm.

I pull the colour decision out of the anonymous watcher into a private `updateButtonColors(CharSequence)`. That way the watcher and `setContent` share one rule instead of duplicating the if/else. `setContent` calls it once after filling or hinting the field. This also closes a second gap. In the empty branch nothing fires the watcher today, so the buttons keep whatever colours the layout declares. After the change, an add dialog gets the same empty-state colours the watcher would give it after the user clears the field. In the non-empty branch the explicit call repeats what the watcher just did, which is harmless.

The order inside `setContent` matters. `originalContent` must be assigned before `setText`, because `setText` synchronously triggers `onTextChanged`, and the comparison has to see the new original rather than a stale one. I also add a public `isConfirmable()` that applies the same rule to `ed_category.getText()`. The activity can use it instead of re-deriving the condition, though existing callers keep compiling and working unchanged, since all their fields and methods stay as they are.

An alternative would be to disable `tv_confirm` with `setEnabled(false)`. But the callers set their own click listeners on these public views, and the dialog has never managed enabled state. Changing that would alter behaviour callers may rely on, for example the add flow's listener running on an empty field and simply not adding. Colour is the existing signal, so I keep to it.

Take a rename of a category named "饮料". Today `setContent("饮料")` puts the text in, the watcher sees length 2 > 0, and confirm becomes textColor12 while cancel becomes textColor3. With the new rule, `originalContent` is "饮料", the text equals it, and so cancel stays textColor12 and confirm gets textColor3. Typing "1" to make "饮料1" makes the text differ, so confirm switches to textColor12. Deleting back to "饮料" dims it again, and `isConfirmable()` returns false in exactly that state. For the add dialog, `setContent("")` now sets cancel to textColor12 and confirm to textColor3 right away, and typing any character flips them as before.

Edge cases remain. If `setContent` is never called, `originalContent` stays "", so behaviour equals today's non-empty rule. Whitespace-only input still counts as non-empty, as it does now. The activity's own check has the same behaviour, so I do not trim here. `setContent` and `isConfirmable` still require `onCreateView` to have bound `ed_category`, and I update the Javadoc to say so. The file header describes the watcher as swapping colours on empty/non-empty, so it has to be amended to mention the original-name comparison.

A test should pin down several things. After `setContent("饮料")`, confirm has textColor3 and `isConfirmable()` is false. Appending a character flips both. After `setContent("")` or `setContent(null)`, the empty-state colours are applied immediately, and any non-empty input makes `isConfirmable()` true.

@@ -1,9 +1,11 @@
 /*
  * An alert dialog with a category-name field and cancel and confirm text views. onCreateView
  * inflates and binds the layout, stops outside touches from closing the dialog, and adds a
- * watcher. The watcher swaps the two buttons' colours whenever the field becomes empty or
- * non-empty. setContent fills the field in, or shows a hint for null or empty input. The button
- * fields are public, and no click handling is set on them here.
+ * watcher. The watcher highlights confirm only while the field is non-empty and differs from the
+ * name given to setContent, and swaps the two buttons' colours otherwise. setContent remembers
+ * that name, fills the field in (or shows a hint for null or empty input) and applies the
+ * matching colours at once. The button fields are public, and no click handling is set on them
+ * here.
  */
 package com.dratelor.doushu.dialog;
 
@@ -32,6 +34,11 @@
     @BindView(R.id.tv_confirm)
     public TextView tv_confirm;
 
+    /**
+     * The name the dialog was opened with; input equal to it is not worth confirming.
+     */
+    private String originalContent = "";
+
     public EditClassifyDialog(Context context) {
         super(context);
     }
@@ -50,28 +57,48 @@
         ed_category.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A non-empty field gives confirm textColor12 and cancel textColor3, and an empty
-                // one swaps them; for example, deleting the last character brings back the
-                // empty-state colours.
-                if (s.length() > 0) {
-                    tv_cancel.setTextColor(getContext().getResources().getColor(R.color.textColor3));
-                    tv_confirm.setTextColor(getContext().getResources().getColor(R.color.textColor12));
-                } else {
-                    tv_cancel.setTextColor(getContext().getResources().getColor(R.color.textColor12));
-                    tv_confirm.setTextColor(getContext().getResources().getColor(R.color.textColor3));
-                }
+                updateButtonColors(s);
             }
         });
     }
 
     /**
-     * Works only after onCreateView has bound ed_category; before that the field is null.
+     * A field that is non-empty and differs from originalContent gives confirm textColor12 and
+     * cancel textColor3; otherwise they are swapped. For example, typing back the original name
+     * or deleting the last character brings back the inactive colours.
+     */
+    private void updateButtonColors(CharSequence s) {
+        if (s.length() > 0 && !TextUtils.equals(s.toString(), originalContent)) {
+            tv_cancel.setTextColor(getContext().getResources().getColor(R.color.textColor3));
+            tv_confirm.setTextColor(getContext().getResources().getColor(R.color.textColor12));
+        } else {
+            tv_cancel.setTextColor(getContext().getResources().getColor(R.color.textColor12));
+            tv_confirm.setTextColor(getContext().getResources().getColor(R.color.textColor3));
+        }
+    }
+
+    /**
+     * Whether the current input is non-empty and differs from the name passed to setContent.
+     * Works only after onCreateView has bound ed_category.
+     */
+    public boolean isConfirmable() {
+        CharSequence text = ed_category.getText();
+        return text != null && text.length() > 0 && !TextUtils.equals(text.toString(), originalContent);
+    }
+
+    /**
+     * Remembers content as the original name, fills the field in or shows the hint, and applies
+     * the matching button colours. Works only after onCreateView has bound ed_category; before
+     * that the field is null.
      */
     public void setContent(String content) {
+        // Must be stored before setText, which fires the watcher synchronously.
+        originalContent = content == null ? "" : content;
         if (!TextUtils.isEmpty(content)) {
             ed_category.setText(content);
         } else {
             ed_category.setHint("填写分类名称");
         }
+        updateButtonColors(ed_category.getText());
     }
 }
